The network stack log attached to bug reports is always written in full. When the network service has built up a large log, that one attachment can swell the whole bug report, even though it is uploaded at low priority and most readers only need a bounded amount of it. We need an opt-in way to create this provider with a maximum attachment size in bytes. Output past that size should be dropped, and the file should end with a clear notice that it was cut short. The shared instance and the existing constructors must keep writing the complete log.

Today `writeAttachment` opens a `FileOutputStream` on the target file and passes it straight to the session's `IGTigonService` through `writeBugReportAttachment(out)`. Whatever the service chooses to write lands in the file, and nothing in this provider bounds it. The provider already states that this log is low priority and not sensitive, so it is a good candidate for being trimmed. Still, nothing lets a caller express that, and the stream is owned here, so this is the natural place to add a limit.

The service writes into an `OutputStream` we hand it, so I can enforce the limit by wrapping that stream. I add a small private `FilterOutputStream` subclass that counts bytes, forwards them until the limit is reached, and quietly drops the rest. It also remembers that it dropped something. On close, if anything was dropped, it writes a short truncation notice and then closes the underlying file stream. The close happens in a `finally` block, so the file is still released if writing the notice fails.

The alternative is to let the service write the whole file and truncate it afterwards. That would still spend the time and disk writing the full log, and it needs extra file handling for a job the stream wrapper does in one pass. Asking the service for a limited report would mean a change outside this file, so I do not take that route.

For configuration I keep the two existing public constructors, including the `(int)` one used by `INSTANCE`, exactly as callers use them. Each one now sets a new final field, `maxAttachmentBytes`, to an unlimited sentinel equal to `Long.MAX_VALUE`. The limited variant comes from a static factory, `withMaxAttachmentBytes(long)`, which calls a private `long` constructor. I use a factory rather than a public `(long)` constructor because `new TigonLogsBugReportProvider(0)` with an int literal already resolves to the `int` overload and ignores its argument. A public long overload next to it would be an easy trap. The factory rejects zero and negative values with an `IllegalArgumentException`, because a limit of zero would produce an attachment holding only the notice.

When the field holds the sentinel, `writeAttachment` uses the raw `FileOutputStream` exactly as before. The default path is therefore unchanged byte for byte, and the failure handling around it stays the same. That handling rethrows the original throwable and closes the stream through `CloseHelper.closeSuppressed`. In the limited case the stream closed there is the wrapper, so a failed write still closes the file, and the notice is appended if truncation had already happened.

There are edge cases in the counting. The single-byte `write(int)` drops the byte and marks truncation once `written` reaches the limit. The array `write` clamps `len` to the remaining budget, which can never be negative because `written` never exceeds `limit`. It forwards only the fitting prefix and marks truncation whenever it had to clamp. A write that exactly fills the budget does not mark truncation, so a log that is exactly the limit in size gets no notice. The notice itself goes past the limit. That is deliberate: the limit bounds the log content, and the notice is only a few extra bytes.

Here are two examples. Suppose the service writes 5,000 bytes in one call. Under the present lines the file holds all 5,000 bytes. A provider from `withMaxAttachmentBytes(1024)` writes the first 1,024 bytes, then on close a newline, the `[truncated]` marker and a trailing newline. Now suppose the service writes 600 bytes with that same limit. The file holds exactly those 600 bytes with no notice, the same as today. Using `INSTANCE` with the 5,000-byte log still yields all 5,000 bytes.

The new code needs imports for `FilterOutputStream`, `IOException` and `StandardCharsets`. Tests should pin down four things. First, the default and shared instances write the full output. Second, a limited provider keeps exactly the first N bytes plus the notice when the output is larger. Third, output at or below the limit is untouched and carries no notice. Fourth, mixed single-byte and array writes across the boundary count correctly. Non-positive limits should be rejected by the factory.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class TigonLogsBugReportProvider implements BugReportProvider {
    /**
@@ -19,7 +22,30 @@
     */
    public static final TigonLogsBugReportProvider INSTANCE = new TigonLogsBugReportProvider(0);
 
+   /**
+    * Marks a provider that writes the network stack log without any size limit.
+    */
+   private static final long UNLIMITED = Long.MAX_VALUE;
+
+   private final long maxAttachmentBytes;
+
    public TigonLogsBugReportProvider() {
+      this.maxAttachmentBytes = UNLIMITED;
+   }
+
+   private TigonLogsBugReportProvider(long maxAttachmentBytes) {
+      this.maxAttachmentBytes = maxAttachmentBytes;
+   }
+
+   /**
+    * Creates a provider whose attachment keeps at most the given number of log bytes; anything
+    * beyond is dropped and a truncation notice is appended.
+    */
+   public static TigonLogsBugReportProvider withMaxAttachmentBytes(long maxAttachmentBytes) {
+      if (maxAttachmentBytes <= 0L) {
+         throw new IllegalArgumentException("maxAttachmentBytes must be positive");
+      }
+      return new TigonLogsBugReportProvider(maxAttachmentBytes);
    }
 
    @Override
@@ -69,7 +95,10 @@
          // The session is required because the network service is looked up per session.
          Preconditions2.checkNotNull(userSession);
          Preconditions2.checkNotNullValue(file);
-         OutputStream out = new FileOutputStream(file);
+         OutputStream fileOut = new FileOutputStream(file);
+         OutputStream out = maxAttachmentBytes == UNLIMITED
+            ? fileOut
+            : new LimitedOutputStream(fileOut, maxAttachmentBytes);
 
          try {
             IGTigonService.Companion.A00(userSession).writeBugReportAttachment(out);
@@ -92,6 +121,55 @@
    }
 
    public TigonLogsBugReportProvider(int i) {
+      this.maxAttachmentBytes = UNLIMITED;
+   }
+
+   // Forwards bytes up to the limit, drops the rest and notes the truncation when closed.
+   private static final class LimitedOutputStream extends FilterOutputStream {
+      private static final byte[] TRUNCATION_NOTICE = "\n[truncated]\n".getBytes(StandardCharsets.UTF_8);
+
+      private final long limit;
+      private long written;
+      private boolean truncated;
+
+      LimitedOutputStream(OutputStream out, long limit) {
+         super(out);
+         this.limit = limit;
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+         if (written >= limit) {
+            truncated = true;
+            return;
+         }
+         out.write(b);
+         written++;
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+         long remaining = limit - written;
+         if (len > remaining) {
+            truncated = true;
+            len = (int) remaining;
+         }
+         if (len > 0) {
+            out.write(b, off, len);
+            written += len;
+         }
+      }
+
+      @Override
+      public void close() throws IOException {
+         try {
+            if (truncated) {
+               out.write(TRUNCATION_NOTICE);
+            }
+         } finally {
+            out.close();
+         }
+      }
    }
 
    // Rethrows any throwable without declaring it.
